Dropping a folder onto a view does not open what is inside it. The SQL workspace and the SQL iterator treat the folder's own path as a SQL file, and the trace analyzer accepts it as a trace. A dropped folder should stand for the suitable files directly inside it: .sql and .epl for the workspace, .sql for the iterator, .trc for the analyzer, whatever the case of the suffix. Subfolders and workspace files inside a folder are left alone, and a file reached twice opens once. Single-file drops keep working as they do, so users can load a set of scripts in one gesture.

The drop code treats every path it receives as a file. In the workspace branch a path ending in .wksp goes to one list, a path ending in .epl to another, and everything else falls into the final else and lands in sqlFilesToOpen. A folder called scripts has no such suffix, so its own path ends up among the SQL files. Nothing in that loop asks whether the path is a directory.

The iterator branch is simpler still. It adds every entry of fileNames to its list, sorts the list and calls openFile. The trace branch does build a File, but it only asks whether the path exists. A directory exists, so it passes the test and is added as though it were a trace. All three targets therefore receive a path that they probably cannot read as content.

Take a folder /work/scripts holding a.sql, B.SQL, plan.epl and notes.txt, dropped on the iterator. Today the list is exactly one entry, /work/scripts, and that is what openFile gets. With the new lines the list becomes /work/scripts/B.SQL and /work/scripts/a.sql, in that order, because the plain string sort places capital letters before small ones. The plan and the notes are not passed on, since the iterator asks a folder only for .sql files.

The same folder on the workspace currently leaves /work/scripts in sqlFilesToOpen and nothing in eplFilesToOpen. Afterwards sqlFilesToOpen holds the two SQL paths and eplFilesToOpen holds /work/scripts/plan.epl. That matches how the branch already divides individual files, so a folder of mixed scripts and explain results ends up where the user would expect.

I consider expanding all folders once, before the choice of target, and letting the existing loops run over the longer array. It looks smaller, but the targets want different files: notes.txt would go to the workspace as SQL, because its else accepts any suffix. That breadth is sensible when someone picks a single file on purpose, and wrong when they grab a whole folder. So each branch states which suffix it wants from a folder.

The suffix test for single files is case-sensitive, and I keep it so, because changing where A.EPL goes when dropped alone is a separate decision. Inside a folder nobody has chosen each name by hand, and a file called B.SQL being silently passed over would be puzzling. The folder lookup therefore compares the lower-cased name, with a fixed locale so that the result does not depend on the user's language settings.

That difference is also why the workspace branch makes two lookups, one per list, instead of collecting both kinds and feeding them through the old chain. A.EPL found in a folder and then tested with the case-sensitive endsWith would fall into the else and be treated as SQL. Putting each suffix directly into its own list avoids that trap.

Workspace files need care. The branch compares workspacesToOpen.size() with fileNames.length and shows an error when they differ. If workspaces were collected from folders, a folder with three of them would give 3 against 1 and be refused, and a project folder holding one workspace beside its scripts would become ambiguous. I leave workspaces inside folders alone; they have to be dropped directly.

With that rule the comparison can stay as it is. Dropping a.wksp together with /work/scripts gives one workspace against two dropped items, so the user still gets the error, just as today. A folder simply counts as one other item, even when it holds nothing suitable. I say so in the comment there, because the count is of dropped items and not of files found.

The directory check has to come before the suffix checks. A folder may well be named plans.epl or old.wksp, and today such a name sends the folder to the explain or workspace list. Asking isDirectory first means the name of a folder never decides what it is. In the trace branch it also has to precede exists, since a directory satisfies both.

A user can select a folder and a file inside it in the same gesture. Dropping /work/scripts and /work/scripts/a.sql would then add a.sql twice, once from the folder and once directly. Both routes go through the same small check, which adds a path only if the list does not hold it yet, so the order of the two items makes no difference. The linear search is fine for lists of this size.

Empty results are the next edge. A folder with no .sql files leaves the iterator's list empty, something the old loop cannot produce from a non-empty drop, so I guard the call and do nothing in that case. For traces the existing comment says the list is passed on even when empty, and I keep that. A folder that cannot be listed yields null from listFiles and is treated as having no files.

I stop at the files directly inside the folder. Walking the whole tree would run during the drop, could meet links that lead back up, and could pull in far more than the user means. The .trc suffix is my choice, as it is the usual one for database trace files; it still has to be checked against what the analyzer probably accepts. TableDragSupport builds this listener with the same three arguments, and its TextDropListener calls super.drop, so it takes part without any change.

Tests should use a temporary folder with a.sql, B.SQL, plan.epl, a workspace file, a text file and a subfolder holding another script. They should pin the exact list each target receives, the single a.sql when the folder and file arrive together in either order, and the absence of an iterator call for a folder without scripts. A last case should confirm that a lone notes.txt still reaches the iterator, because the new filter applies to folders only.

@@ -2,7 +2,8 @@
  * Routes files dropped onto a view to the component that can open them. When a plugin id is set,
  * drop looks up the view part through WorkbenchManager and takes the named sub-composite of a
  * ConnectionView. It then dispatches by the sub-composite's type: a SQL workspace, SQL iterator or
- * trace analyzer each receive a sorted list of paths. Without a plugin id it only looks up the
+ * trace analyzer each receive a sorted list of paths. A dropped folder stands for the files directly
+ * inside it that suit the target. Without a plugin id it only looks up the
  * view on the active workbench page. The drag callbacks force a copy operation with scroll and
  * select feedback, and TextDropListener extends this class to reuse drop for files.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.zendarex.angelus.product.Messages;
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -32,9 +34,27 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Drop adapter for dropping files into views.
+ * Drop adapter for dropping files and folders into views.
+ * <p>
+ * A single file is handed to the target as it is. A folder is replaced by the files directly
+ * inside it that have a suffix the target works with; its subfolders are not searched.
  */
 public class ViewDropListener implements DropTargetListener {
+
+	/**
+	 * Suffix of the SQL files taken from a folder dropped on a SQL workspace or SQL iterator.
+	 */
+	private static final String SQL_SUFFIX = ".sql";
+
+	/**
+	 * Suffix of explain results, for single files and for files taken from a folder.
+	 */
+	private static final String EXPLAIN_SUFFIX = ".epl";
+
+	/**
+	 * Suffix of the trace files taken from a folder dropped on a trace analyzer.
+	 */
+	private static final String TRACE_SUFFIX = ".trc";
 
 	/**
 	 * Set once by the constructor; a non-null pluginId turns on routing to a view, and viewId with
@@ -92,23 +112,32 @@
 						List<String> eplFilesToOpen = new ArrayList<String>(); 
 			
 						for (int i = 0; i < fileNames.length; i++) {
-							// Paths are split by case-sensitive suffix: .wksp means a workspace,
-							// .epl an explain result, and anything else is treated as SQL.
-							if (fileNames[i].endsWith(".wksp")) {
+							File droppedFile = new File(fileNames[i]);
+
+							// A folder adds its SQL files and explain results, whatever the folder
+							// itself is called. Workspaces inside it are left alone.
+							// Single files are split by case-sensitive suffix: .wksp means a
+							// workspace, .epl an explain result, and anything else is treated as SQL.
+							if (droppedFile.isDirectory()) {
+								addFolderFiles(droppedFile, SQL_SUFFIX, sqlFilesToOpen);
+								addFolderFiles(droppedFile, EXPLAIN_SUFFIX, eplFilesToOpen);
+							
+							} else if (fileNames[i].endsWith(".wksp")) {
 								workspacesToOpen.add(fileNames[i]);
 							
-							} else if(fileNames[i].endsWith(".epl")) {
+							} else if(fileNames[i].endsWith(EXPLAIN_SUFFIX)) {
 								
-								eplFilesToOpen.add(fileNames[i]);
+								addOnce(fileNames[i], eplFilesToOpen);
 							
 							} else {
-								sqlFilesToOpen.add(fileNames[i]);
+								addOnce(fileNames[i], sqlFilesToOpen);
 							}
 						}
 						
 						if(workspacesToOpen.size() > 0) {
 							// Workspaces cannot be mixed with other files: dropping a.wksp
-							// together with b.sql shows an error and opens nothing.
+							// together with b.sql shows an error and opens nothing. The count is
+							// of dropped items, so a folder is one other item, even an empty one.
 							if(workspacesToOpen.size() != fileNames.length) {
 								MessageDialog
 										.openError(
@@ -148,13 +177,23 @@
 			
 						List<String> sqlFilesToOpen = new ArrayList<String>(); 
 			
-						// The iterator receives every dropped path, with no suffix filter.
+						// The iterator receives every single file, with no suffix filter; a folder
+						// adds only its SQL files.
 						for (int i = 0; i < fileNames.length; i++) {
-							sqlFilesToOpen.add(fileNames[i]);
+							File droppedFile = new File(fileNames[i]);
+
+							if (droppedFile.isDirectory()) {
+								addFolderFiles(droppedFile, SQL_SUFFIX, sqlFilesToOpen);
+							} else {
+								addOnce(fileNames[i], sqlFilesToOpen);
+							}
 						}
 			
-						Collections.sort(sqlFilesToOpen);
-						iteratorComposite.openFile(sqlFilesToOpen);
+						// Folders without SQL files can leave the list empty; then nothing opens.
+						if (sqlFilesToOpen.size() > 0) {
+							Collections.sort(sqlFilesToOpen);
+							iteratorComposite.openFile(sqlFilesToOpen);
+						}
 			
 					} else if(viewSubComposite instanceof TraceAnalyzer) { 
 						
@@ -166,10 +205,13 @@
 						for (int i = 0; i < fileNames.length; i++) {
 							currentFile = new File(fileNames[i]);
 			
-							// Only paths that exist on disk are kept; the list is passed on even
-							// when that leaves it empty.
-							if (currentFile.exists()) {
-								traceFilesToOpen.add(fileNames[i]);
+							// A folder adds its trace files. Of the other paths only those that
+							// exist on disk are kept; the list is passed on even when that leaves
+							// it empty.
+							if (currentFile.isDirectory()) {
+								addFolderFiles(currentFile, TRACE_SUFFIX, traceFilesToOpen);
+							} else if (currentFile.exists()) {
+								addOnce(fileNames[i], traceFilesToOpen);
 							}
 						}
 			
@@ -199,6 +241,46 @@
 		}
 	}
 	
+	/**
+	 * Adds the files directly inside a dropped folder that have the given suffix. Upper and lower
+	 * case are not distinguished, so B.SQL is found for ".sql". Subfolders are not searched, and a
+	 * folder that cannot be read adds nothing.
+	 * 
+	 * @param folder
+	 * @param suffix in lower case, with the leading dot
+	 * @param filesToOpen
+	 */
+	private void addFolderFiles(final File folder,final String suffix,final List<String> filesToOpen) {
+
+		File[] files = folder.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName().toLowerCase(Locale.ENGLISH);
+
+			// A subfolder may carry the suffix in its name as well, so the type is checked too.
+			if (name.endsWith(suffix) && files[i].isFile()) {
+				addOnce(files[i].getPath(), filesToOpen);
+			}
+		}
+	}
+
+	/**
+	 * Adds a path unless the list holds it already, which happens when a folder and a file inside
+	 * it are dropped together.
+	 * 
+	 * @param fileName
+	 * @param filesToOpen
+	 */
+	private void addOnce(final String fileName,final List<String> filesToOpen) {
+		if (!filesToOpen.contains(fileName)) {
+			filesToOpen.add(fileName);
+		}
+	}
+
 	@Override
 	public void dragEnter(final DropTargetEvent event) {
 		// Every drag that enters the target becomes a copy; dragOperationChanged does the same
